Writing an action's alarms to the alarm, oper or audit log stops at the first entity that throws. One try surrounds the whole loop, so every entity after the failing one is silently dropped, and the single error line gives no hint that anything was skipped. The loop also writes each alarm's description into the protected message field. If the action runs again, that leftover text counts as a preset message and is written for every entity. Each entity should be written independently, and a failure should be reported per entity, with the total when several entities are involved. Descriptions must not leak into later runs.

Today `execute` opens one `try`, works out once whether a subclass has preset a message, and then loops over `_vecOfActionsEnt`. For each entity it casts to `AbsAlarmEntity`, reads the severity, and fills `_msg` with the alarm's description when no message was preset. It then picks `info`, `warn`, `error` or `fatal` on `_log` by severity code. The single `catch` sits outside the loop. A class cast failure, a throwing getter or a throwing logger on entity i therefore ends the whole loop. Entities i+1 onward are never written, and the only trace is one "Failed write to log for action ..." line.

For a class whose job is putting alarms into operational and audit logs, that is the wrong failure mode. Losing every later entry because one entry is bad makes the log incomplete in a way nobody can see. The existing comment just inside the `try` already admits that one exception skips every entity after it.

There is a second problem with the message field. When no message was preset, the loop writes `alarm.getDescription()` into `_msg`, so after a run `_msg` holds the last entity's description. `msgPreset` is computed from `_msg` at the start of each run. If the same action object executes a second time, the leftover description looks like a subclass-provided message, and every entity is written with that one stale text.

Here is an example. Two entities have no preset message: A with description "disk full" and severity 3, B with "link up" and severity 1. On the first run, error "disk full" and info "link up" are written, and `_msg` ends as "link up". A second run finds `msgPreset` true and writes error "link up" and info "link up". After the change, the description lives in a local `msg`, `_msg` is only ever what `setMessage` or a subclass put there, and both runs write "disk full" and "link up".

The fix for the first problem is to turn the nesting inside out. The `for` becomes outermost and each iteration gets its own `try`/`catch`, which keeps the existing "Failed write to log for action " text together with the exception. Conveniently, the nesting depth is the same. The old body sat inside `try` then `for`, and the new body sits inside `for` then `try`, so the lines that read the severity and the whole `switch` keep their indentation. Only the lines that touch the message need to change.

I considered pulling the body into a private per-entity method and calling it from a slim loop. That would move the whole switch for no gain and make the change much larger than the behaviour it buys. I also considered collecting the exceptions and reporting them together at the end. That would drop the per-entity stack traces that `Logger.ERROR(String, Throwable)` gives today, so each failure is still reported where it happens.

One thing the old outer `try` also covered was `_vecOfActionsEnt.size()` itself. Once the loop header sits outside any `try`, a failure there would escape `execute`, which never happened before. To keep that case as it was, the count is read once through a small private helper. The helper catches, reports with the same "Failed write to log for action " line, and returns 0, so nothing is written and `execute` still returns null. Reading the count once also means the loop bound no longer moves under it. The per-entity `get(i)` stays inside the per-entity `try`, so an index problem on one slot only costs that slot.

With isolation in place, the per-entity errors alone still do not tell a reader how much of an action was lost. So I count failures and, only when there is more than one entity and at least one failed, add a single summary line of the form "Failed write to log for F of N entities of action X". For a single entity, the per-entity line already says everything, so the output stays exactly as it is today.

Here is the second example. Entities 1, 2 and 3 all have severity 1, and the cast or the severity read throws on entity 2. Today entity 1 is logged at info, one "Failed write to log for action X" line with the exception follows, and entity 3 is lost. After the change, entity 1 and entity 3 are logged at info. Entity 2 produces the same failure line with its exception, followed by "Failed write to log for 1 of 3 entities of action X".

The severity switch itself keeps its mapping: -10 and 1 go to info, 2 to warn, 3 to error, 4 to fatal, and anything else produces the unchanged "No suitable severity..." error. Since it has to use the local `msg` anyway, I fold case -10 into case 1 instead of repeating the same `info` call twice. An unknown severity is still not counted as a failure. It is logged as before and the loop moves on, which it also did before, so the summary only counts entities that threw.

Callers keep their contract. The write-to-alarm, oper and audit log subclasses call `setMessage(buildMessage(alarm))` and `appendCommonTags`. Neither changes, and a preset non-empty message is still reused for every entity exactly as now. An empty string still means "use descriptions", because the `length() > 0` test stays. The visible differences are that later entities are written after a failure, that a summary line may appear, and that `_msg` no longer holds the last description after a run. Those subclasses probably only set `_msg` and never read it back after `execute`, but that is worth checking before relying on it. I also document `setMessage` and the class comment so the reuse rule and the per-entity isolation are stated where a subclass author will look.

Tests should pin down several things. A throwing middle entity must not stop the ones after it. The summary must report the right F and N and must not appear for a single entity. An unknown severity must produce only the "No suitable severity" line and no summary. A preset message must be reused for every entity, while an empty one must not. Running `execute` twice without a preset message must write each alarm's own description both times. A failure from the vector size must still be caught and reported, with null returned.

@@ -11,6 +11,8 @@
 /**
  * this action class responsible for writing action to the
  * alarm, oper & audit log like the are
+ * Every entity of the action is written on its own: a failure on one entity is
+ * reported and does not stop the entities after it.
  */
 
 
@@ -35,20 +37,22 @@
 
     protected final AbsAction execute()
     {
-        try
+        // Every entity gets its own try, so an exception on one entity is reported and the
+        // entities after it are still written.
+        boolean msgPreset = _msg != null && _msg.length() > 0;
+        int count = entityCount();
+        int failed = 0;
+        for(int i = 0; i < count; i++)
         {
-            // One try covers the whole loop, so an exception on one entity skips every entity
-            // after it.
-            boolean msgPreset = _msg != null && _msg.length() > 0;
-            for(int i = 0; i < _vecOfActionsEnt.size(); i++)
+            try
             {
                 AbsAlarmEntity alarm = (AbsAlarmEntity)_vecOfActionsEnt.get(i);
                 short severity = alarm.getSeverity();
 
-                // Each alarm's description fills the message, unless a subclass set a message
-                // beforehand, in which case that text is reused.
-                if (!msgPreset)  //create the message only if it has not been created yet
-                    _msg = alarm.getDescription();
+                // Each alarm's description is its message, unless a subclass set a message
+                // beforehand, in which case that text is reused. The description stays local so
+                // it never turns into a preset message for a later run.
+                String msg = msgPreset ? _msg : alarm.getDescription();
 
                 // log level is chosen by the alarm severity code
                 switch (severity)
@@ -56,33 +60,56 @@
                     // Severities -10 and 1 log as info, 2 as warn, 3 as error, 4 as fatal; any
                     // other value writes only an error naming the action.
                     case -10:
-                        _log.info ( _msg);
-                        break;
                     case 1:
-                        _log.info ( _msg);
+                        _log.info ( msg);
                         break;
                     case 2:
-                        _log.warn ( _msg);
+                        _log.warn ( msg);
                         break;
                     case 3:
-                        _log.error ( _msg);
+                        _log.error ( msg);
                         break;
                     case 4:
-                        _log.fatal ( _msg);
+                        _log.fatal ( msg);
                         break;
                     default:
                         Logger.ERROR("No suitable severity to write message for action " + getActionName());
                 }
+            }
+            catch(Exception e)
+            {
+                failed++;
+                Logger.ERROR("Failed write to log for action " + getActionName(), e);
+            }
+        }
+        // With more than one entity, say how many of them could not be written.
+        if (failed > 0 && count > 1)
+            Logger.ERROR("Failed write to log for " + failed + " of " + count + " entities of action " + getActionName());
+        return null;
+    }
 
-            }
+    /**
+     * number of entities to write; a failure to read it is reported and
+     * nothing is written
+     */
+    private int entityCount()
+    {
+        try
+        {
+            return _vecOfActionsEnt.size();
         }
         catch(Exception e)
         {
             Logger.ERROR("Failed write to log for action " + getActionName(), e);
+            return 0;
         }
-        return null;
     }
 
+    /**
+     * set a message that is written for every entity of the action instead of
+     * the entity's own description; an empty message means the descriptions are used
+     * @param msg
+     */
     protected void setMessage(String msg)
     {
         _msg = msg;
